HoUiMsgQue carries logic that does nothing or is written twice. The constructor checks a handler it has just created. The dispatch code and handler registration each repeat their own null checks and map lookups. Registration nests if/else branches only to compare two objects. SendMsg repeats the handler call that SendMsgDelay already makes. DestoryQue loops over the registered handlers without doing anything to them. I want this class reduced to the logic it actually needs, with identical behaviour for every caller, so the dispatch and registration rules are easy to read and can't drift apart.

The class is a main-thread message queue. Its constructor builds a Handler on the main looper. That handler's handleMessage reads arg1 as the message class, looks the class up in m_classHd and passes the body to the registered HoMsgHandle. RegisterMsgClassHandler fills that map, and DestoryQue tears it down. The class is small, but several parts carry logic that either does nothing or exists twice.

In the constructor, the line after the Handler assignment tests whether msgHandler is null and returns. The field was assigned from a `new` expression on the line above, so it can never be null there. The return is also the last statement of the constructor anyway. This check is dead in both senses and can go.

Dispatch and registration both ask the same question: which handler is registered for this class, given that the map may already have been set to null by DestoryQue. handleMessage answers it with its own null check on m_classHd followed by a get. RegisterMsgClassHandler answers it again with a separate null check, then containsKey, then a second get inside the branch. I want one private lookup, FindClassHandler, that returns null when the map is gone or holds nothing for the class. Both paths then use it. Keeping it private matters, because other code already relies on the public surface: HoManager calls GetInstance and SetInstance, and HoMsgQue calls GetInstance and GetUiMsgHander. None of those change.

Replacing containsKey with a non-null get in registration needs one check. It is only equivalent if the map never holds a null value. The only put in the class sits in RegisterMsgClassHandler, after msgHD has already been rejected when null, so every stored value is non-null. "Key present" and "get returns non-null" therefore mean the same thing. With that settled, the nested if/else that returns true for the same object and false for a different one collapses to returning whether the stored handler is the caller's handler. That is exactly what the javadoc above the method already says, so the comment stays true.

Registration still has to reject a destroyed queue on its own, not only through the lookup. A null from FindClassHandler could mean "free slot" or "no map". Only the first case may reach the put, which would throw on a null map. I keep the m_classHd null test, folded into one condition with the msgHD test, since both return false.

Two registration examples, before and after. With an empty map, RegisterMsgClassHandler(3, A) finds nothing, puts A and returns true under both versions. A second call with (3, A) returns true in both: the old code through containsKey and the == branch, the new code because the stored A equals A. A call with (3, B) returns false in both. After DestoryQue, any call returns false in both, because m_classHd is null.

On the dispatch side, a message allocated by AllocMsg(3, 7, body) carries arg1 = 3, since AllocMsg passes msgClass as arg1 to obtainMessage. If A is registered for class 3, the old handler checks the map, gets A and calls ProcMsg with the body. The new handler asks FindClassHandler(3), gets A and does the same, then clears msg.obj as before. If the queue was destroyed, the old code returned at the m_classHd check. The new code gets null from the lookup and returns at the existing handle check. Neither version calls anything.

SendMsg and SendMsgDelay each call the handler directly. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so SendMsg can delegate to SendMsgDelay(msg, 0). The actual send then happens in one place. The comment above SendMsg says the call throws NullPointerException once DestoryQue has cleared msgHandler. That remains true, because SendMsgDelay dereferences the same field with no guard. I am not adding a guard, since that would change behaviour callers can observe. I only reword the comment so it mentions the delegation.

I considered the opposite direction, making SendMsgDelay call into SendMsg. That does not work, because only the delayed variant can express both cases. I also considered routing SendMsg2Target through SendMsgDelay, but it sends to a different handler obtained from another queue, so it is not the same operation and stays as it is.

DestoryQue loops over m_classHd.values() and assigns null to the loop variable. That only overwrites a local copy of each reference and touches neither the map nor the handlers. After the loop, the method sets m_classHd to null, and when the map was already null the field is null anyway. The whole block reduces to the unconditional assignment. I deliberately avoid calling clear() on the map first. That would be a new effect, and the map is private, so nothing outside could notice the difference between dropping and clearing it. The comment about the main looper and GetInstance rebuilding a fresh queue stays accurate, and I widen it slightly to cover the map reference too.

The two things I am leaving alone on purpose are the odd indentation in GetInstance and the instance-method form of SetInstance. HoManager calls SetInstance on an instance, and re-indenting the singleton accessor would not simplify any logic.

A test should pin down the registration truth table above, including a call after DestoryQue, which must return false. It should also check that a message for an unregistered class is ignored and a registered one reaches ProcMsg with msg.obj cleared afterwards. Finally, it should confirm that SendMsg on a destroyed queue still throws NullPointerException, so the delegation does not quietly change that contract.

@@ -31,16 +31,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if(null==msg)   return;
-                if(null==m_classHd)    return;
 
-                HoMsgHandle handle = m_classHd.get(msg.arg1);
+                HoMsgHandle handle = FindClassHandler(msg.arg1);
                 if(null==handle)    return;
 
                 handle.ProcMsg((HoMsgBody) msg.obj);
                 msg.obj = null;
             }
         };
-        if(null==msgHandler)    return;
     }
 
     public  boolean SetInstance(HoUiMsgQue ins){
@@ -56,23 +54,26 @@
             return  m_instance;
     }
     public Handler GetUiMsgHander(){return  msgHandler;}
+
+    /**
+     * Looks up the handler registered for a message class. Returns null when nothing is
+     * registered for it or when the queue has already been destroyed.
+     */
+    private HoMsgHandle FindClassHandler(int msgClass){
+        if(null==m_classHd)    return null;
+        return m_classHd.get(msgClass);
+    }
     /**
      * Same duplicate rules as HoMsgQue, without logging: the same object returns true, and another
      * object for a taken class returns false.
      */
     public  boolean RegisterMsgClassHandler(int msgClass,HoMsgHandle msgHD){
-        if(null==msgHD) {
+        if(null==msgHD||null==m_classHd) {
             return false;
         }
-        if(null==m_classHd){
-            return false;
-        }
-        if(m_classHd.containsKey(msgClass)){
-            if(m_classHd.get(msgClass) == msgHD){
-                return  true;
-            } else {
-                return false;
-            }
+        HoMsgHandle current = FindClassHandler(msgClass);
+        if(null!=current){
+            return current == msgHD;
         }
         m_classHd.put(msgClass,msgHD);
         return true;
@@ -92,24 +93,18 @@
     }
     //发送申请好的消息到消息队列
     public boolean  SendMsg(Message msg){
-        // Needs a live handler: after DestoryQue has set msgHandler to null, this call throws
-        // NullPointerException.
-        return  msgHandler.sendMessage(msg);
+        // Same as SendMsgDelay with no delay. Needs a live handler: after DestoryQue has set
+        // msgHandler to null, this call throws NullPointerException.
+        return  SendMsgDelay(msg,0);
     }
 
     //发送延时消息
     public boolean  SendMsgDelay(Message msg,long delay){   return  msgHandler.sendMessageDelayed(msg,delay);   }
 
     public void DestoryQue(){
-        if(null!=m_classHd){
-            for ( HoMsgHandle msgHd: m_classHd.values()) {
-                msgHd = null;
-            }
-            m_classHd = null;
-        }
-
-        // Only the reference is dropped here, and the main looper keeps running. Because
+        // Only the references are dropped here, and the main looper keeps running. Because
         // m_instance is cleared too, a later GetInstance builds a fresh queue with an empty map.
+        m_classHd = null;
         msgHandler = null;
         m_instance = null;
     }
